When a cast device row is bound, nothing is logged. If the selected index from the activity matches no row, every device silently shows as unchecked, and there is no way to tell from logs which device name or index a row was given.

The adapter's `convert` reads the row's layout position and the selected index from `VodDetailOtherActivity.getCastDevicePosition(activity)`. It writes the device's friendly name into the row and picks the checked or unchecked styling by comparing the two integers. None of this leaves a trace. When casting shows the wrong highlight, or none at all, the cause could be a stale index, a list that shrank after discovery, or a device reporting a null friendly name. Today these cases look the same on screen and nothing reaches logcat.

I want two kinds of diagnostics. First, each bind should log at debug level the position, the selected index and the friendly name. Second, a warning should appear when the selected index falls outside `getData()`, because that is exactly the case the existing comment describes, where every row is left unchecked. I read the selected index and the friendly name into locals once and reuse them in both the log and the existing logic. This way the comparison and the log can never disagree. The platform `android.util.Log` needs one import, plus a `TAG` constant on the adapter.

`convert` runs once per row, so checking the range on every row would repeat the same warning for the whole list. I only emit it when binding layout position 0, which happens on a full refresh. The cost is that a partial rebind that skips row 0 will not repeat the warning, and I accept that. A negative index is probably what the activity holds before any device is chosen. It will also produce the warning, which is fine for a diagnostic. The styling branches, the text that is set and the comparison result all stay exactly as they are.

Take three devices with a selected index of 2. Rows 0, 1 and 2 each log "bind position=0 selected=2 name=…", "bind position=1 selected=2 name=…" and "bind position=2 selected=2 name=…", row 2 gets the checked style, and there is no warning. Now take a selected index of 3 with three devices. Today all three rows are silently unchecked. With the new lines they are still unchecked, but row 0 also logs "selected cast device index 3 matches no row; 3 devices listed".

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,18 +35,28 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "CastDeviceAdapter";
+
     @Override
     protected void convert(BaseViewHolder holder, Device device) {
         // The highlight is decided by the row's layout position matching the value from
         // getCastDevicePosition, not by the Device itself.
         int position = holder.getLayoutPosition();
+        int selectedPosition = VodDetailOtherActivity.getCastDevicePosition(activity);
+        String friendlyName = device.getDetails().getFriendlyName();
         View playingStatus = holder.findView(R.id.playing_status);
         ImageView deviceIcon = holder.findView(R.id.iv_device_icon);
         TextView deviceName = holder.findView(R.id.tv_device_name);
-        deviceName.setText(device.getDetails().getFriendlyName());
+        deviceName.setText(friendlyName);
+        Log.d(TAG, "bind position=" + position + " selected=" + selectedPosition + " name=" + friendlyName);
+        // Reported only while binding the first row, so a full refresh warns once rather than per row.
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getData().size())) {
+            Log.w(TAG, "selected cast device index " + selectedPosition + " matches no row; "
+                    + getData().size() + " devices listed");
+        }
         // If the selected index is 2, only the row at layout position 2 gets the checked style; an
         // index matching no row leaves every row unchecked.
-        if (VodDetailOtherActivity.getCastDevicePosition(activity) == position) {
+        if (selectedPosition == position) {
             // currently selected device
             playingStatus.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(VodDetailOtherActivity.getCheckedCastContext(activity),
